Of all the ways the question detail screen can finish and hand a result back, only the text reply is fed back to the new-question lists. A voice answer, removing a question and ignoring a question all stop at "the detail screen finished". Nothing checks that the list the doctor came from actually drops that question. Nothing covers backing out without answering either: a typed draft should not be sent, and the lists should stay as they were.

These screen-to-list hand-offs are what the doctor sees, so they should be tested on every path and not only on the first.

The text-reply test is the only place where a detail screen's result reaches the screen that started it. It copies `started` right after `detail(nq)`, waits for the detail screen to finish, and checks `RESULT_OK` plus the `REFRESH` extra. It then calls `shadowOf(nq).receiveResult` and waits until "感冒一周了" leaves the follow-up list while "孩子一岁" stays. That last step is what makes the test useful, because a correct result code means nothing if the list ignores it.

The other paths that finish the screen stop short of that step. The voice test taps "孩子一岁", records, confirms with "确定", and waits for `d::isFinishing`. It then checks the stored post and reloads it through `direct(1, "204", "307")`, but it never checks the result code and never hands anything back to `nq`. The remove/ignore loop checks `RESULT_OK`, `REFRESH` and the `questionid` extra, then moves on to the next row. It never shows the first-question list dropping "最近总是咳嗽" or "孩子三岁". The remaining case, opening a question and leaving it unanswered, has no test at all.

That last gap matters most to a doctor. They may open a question, start typing, and back out. The reply must not be sent on the way out. The screen must not claim a refresh it does not need, and the list should look the same afterwards. Today a regression there would pass the whole suite.

I want one small private helper that does what the text test does inline. It asserts `RESULT_OK`, asserts the result intent carries `REFRESH`, and delivers that intent to the list activity through `receiveResult` with the copied request. Each finishing path then ends with the same two lines: deliver, then wait for the row to go. The text test also gets shorter. Its two inline result assertions and its own `receiveResult` call become one call to the helper. The checks are moved, not dropped, and its comment about finishing with `RESULT_OK` and `REFRESH` stays true.

The helper checks before it delivers. Another option would be to call `receiveResult` with whatever the detail screen set and let the list's reaction be the only evidence. That would hide the cause when something breaks. A missing `REFRESH` and a list that ignores a correct result would fail the same way, with a timeout in `waitUntil`. Asserting first gives a direct message on the first failure and leaves the list behaviour as a separate check.

The voice test needs the copy of `started` taken right after `detail(nq)`, as the text test does. Later in that test the activity is built by `direct`, which goes through `Robolectric.buildActivity` and not `open`, so `started` would probably survive anyway. I still take the copy at once, because the field comment says every `open()` overwrites it. After `waitUntil(d::isFinishing)` the helper runs. Then the test waits until "孩子一岁" is gone from `list(nq, 0)` while "感冒一周了" is still there, the mirror image of the text test. The rest of the voice test (the post's `answerMode`, `playTime`, `answerId`, the byte-for-byte upload check and the reload through `direct`) stays as it is.

In the remove/ignore loop, the `RESULT_OK` and `REFRESH` assertions move into the helper. The `questionid` assertion stays inline, since only this path returns an id. After delivery the loop waits for `rows[i]` to vanish from `list(nq, 1)`. The lambda cannot capture the loop counter, so the row text goes into an effectively final local first. Take pass 0: "最近总是咳嗽" is question 101, and after delivery `row(list(nq, 1), "最近总是咳嗽")` must reach -1. Pass 1 then starts by tapping "孩子三岁", so that row must still be present after pass 0. `tapRow` waits for it, which quietly checks that removing 101 did not also take out 102. After the loop I also assert that "宝宝八个月" (question 105), which was neither removed nor ignored, is still in the first-question list. Without that, a list that emptied itself would pass.

The server side of that loop is already checked. After the loop, question 101 has `removed` set and doctor 1's `ignored` contains "102". Those checks stay.

The new back-out test opens one question from each list: "宝宝八个月" from child 1 and "感冒一周了" from child 0. Each pass copies `started` and takes the post count from a snapshot. Only then does it read `service.requests()`, so any side effect of reading the snapshot cannot skew the request count. It types a draft into `inchat`, calls `onBackPressed`, and waits for the screen to finish.

The draft is deliberately valid. "先观察两天，多喝水，注意体温变化。" has seventeen characters, above the ten-character minimum that the text test exercises with "多喝水". A too-short draft would be rejected anyway and prove nothing. This way, the only reason it is not stored is that the doctor left.

After the back press the test asserts that the request count and the post count are unchanged. The result intent must either be absent or lack `REFRESH`. On a plain `finish()` Robolectric reports `RESULT_CANCELED` with a null intent, and the screen may set something of its own on back. The assertion accepts both, as long as no refresh is claimed. The test then delivers whatever code and intent the screen left, idles the main looper, and checks two things. The list's adapter count must equal the count read just before delivery, and the tapped row must still be found.

There are a few edge cases. The list may reload when it gets a non-REFRESH result; an unchanged count still shows it did not drop the question. `row()` matches by substring, so "感冒一周了" could in principle match another row too. But the seeded follow-up list's rows are already told apart that way by the existing text test, so I rely on the same rows. Typing in the follow-up case goes into the same `inchat` field the text test uses, so the helpers already reach it. The first-question case uses it the same way, since both screens come from the new-question lists and show the reply bar. Nothing in the shared helpers or in public names changes, and no check anywhere becomes weaker.

What these tests pin down is the full round trip on every path. An answer by text or voice drops the follow-up from the follow-up list. A remove or an ignore drops the question from the first-question list and leaves unrelated rows alone. Backing out sends nothing, claims no refresh and changes no list. A regression in any one of these, such as forgetting `setResult` on the voice path or the list ignoring `questionid`, now fails in the test named for that path.

@@ -148,14 +148,11 @@
 		// against answer 301 with positive credit.
 		waitUntil(d::isFinishing);
 		assertEquals(d.getString(R.string.reply_success), latestToast());
-		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-		Intent result = shadowOf(d).getResultIntent();
-		assertTrue(result.getBooleanExtra("REFRESH", false));
 		JsonObject post = last("posts");
 		assertEquals(reply, post.get("content").getAsString());
 		assertEquals("301", post.get("answerId").getAsString());
 		assertTrue(post.get("credit").getAsInt() > 0);
-		shadowOf(nq).receiveResult(request, Activity.RESULT_OK, result);
+		deliver(nq, request, d);
 		// After the result, the answered follow-up leaves the list while the other one remains.
 		waitUntil(() -> row(list(nq, 0), "感冒一周了") < 0 && row(list(nq, 0), "孩子一岁") > 0);
 	}
@@ -181,6 +178,8 @@
 		NewQuestionActivity nq = newQuestions(login());
 		tapRow(list(nq, 0), "孩子一岁");
 		QuestionDetailActivity d = detail(nq);
+		// Kept for handing this screen's result back to the follow-up list.
+		Intent request = started;
 		// The voice toggle shows the hold-to-talk button and hides the text input.
 		click(d, R.id.sound_btn);
 		View hold = d.findViewById(R.id.yy_input_btn);
@@ -224,6 +223,10 @@
 		// the uploaded file must match the local recording byte for byte.
 		press(dialog, "确定");
 		waitUntil(d::isFinishing);
+		// Like a text reply, the voice answer returns REFRESH and the answered follow-up leaves the
+		// list while the other one remains.
+		deliver(nq, request, d);
+		waitUntil(() -> row(list(nq, 0), "孩子一岁") < 0 && row(list(nq, 0), "感冒一周了") >= 0);
 		JsonObject post = last("posts");
 		assertEquals(1, post.get("answerMode").getAsInt());
 		assertEquals(length, post.get("playTime").getAsInt() + "''");
@@ -376,15 +379,55 @@
 		for (int i = 0; i < 2; i++) {
 			tapRow(list(nq, 1), rows[i]);
 			QuestionDetailActivity d = detail(nq);
+			// Kept for handing this screen's result back to the first-question list.
+			Intent request = started;
 			item(d, 0).findViewById(buttons[i]).performClick();
 			press(ShadowDialog.getLatestDialog(), "确定");
 			waitUntil(d::isFinishing);
-			assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-			assertTrue(shadowOf(d).getResultIntent().getBooleanExtra("REFRESH", false));
 			assertEquals(ids[i], shadowOf(d).getResultIntent().getStringExtra("questionid"));
-		}
+			deliver(nq, request, d);
+			// The removed or ignored question leaves the first-question list.
+			String gone = rows[i];
+			waitUntil(() -> row(list(nq, 1), gone) < 0);
+		}
+		// Question 105 was neither removed nor ignored, so it stays in the first-question list.
+		assertTrue(row(list(nq, 1), "宝宝八个月") >= 0);
 		assertTrue(find("questions", "id", "101").get("removed").getAsBoolean());
 		assertTrue(find("doctors", "userId", "1").get("ignored").toString().contains("\"102\""));
+	}
+
+	@Test
+	public void leavingWithoutAnsweringSendsNoDraftAndKeepsListsUnchanged() {
+		NewQuestionActivity nq = newQuestions(login());
+		// One question from each list: 105 from the first-question list (child 1), and the
+		// follow-up on answer 301 from the follow-up list (child 0).
+		String[] rows = { "宝宝八个月", "感冒一周了" };
+		int[] children = { 1, 0 };
+		// Long enough to pass the ten-character minimum, so only leaving keeps it from being sent.
+		String draft = "先观察两天，多喝水，注意体温变化。";
+		for (int i = 0; i < 2; i++) {
+			tapRow(list(nq, children[i]), rows[i]);
+			QuestionDetailActivity d = detail(nq);
+			// Kept for handing this screen's result back to the list.
+			Intent request = started;
+			int posts = service.snapshot().getAsJsonArray("posts").size();
+			int requests = service.requests();
+			type(d, R.id.inchat, draft);
+			d.onBackPressed();
+			waitUntil(d::isFinishing);
+			// Backing out sends nothing to the server and stores no post.
+			assertEquals(requests, service.requests());
+			assertEquals(posts, service.snapshot().getAsJsonArray("posts").size());
+			// Whatever the screen leaves behind, it must not ask the list to refresh.
+			Intent result = shadowOf(d).getResultIntent();
+			assertFalse(result != null && result.getBooleanExtra("REFRESH", false));
+			int count = list(nq, children[i]).getAdapter().getCount();
+			shadowOf(nq).receiveResult(request, shadowOf(d).getResultCode(), result);
+			shadowOf(getMainLooper()).idle();
+			// The list keeps its rows, including the question that was opened.
+			assertEquals(count, list(nq, children[i]).getAdapter().getCount());
+			assertTrue(row(list(nq, children[i]), rows[i]) >= 0);
+		}
 	}
 
 	@Test
@@ -476,6 +519,17 @@
 		return d;
 	}
 
+	/**
+	 * Checks that the finished detail screen returned RESULT_OK with REFRESH, then feeds that
+	 * result back to the list activity that started it with request.
+	 */
+	private static void deliver(Activity list, Intent request, Activity detail) {
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		Intent result = shadowOf(detail).getResultIntent();
+		assertTrue(result.getBooleanExtra("REFRESH", false));
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
 	private <T extends Activity> T open(Activity from, Class<T> type) {
 		// Polls for the started intent, checks its target class, and builds the activity through
 		// setup(). It records both `started` and `ctl`.
